Touch routing in the GL surface view gives no diagnostics. Each event goes to the touch listener, the native translator (through translate or cancel), or the default view handling, and none of these choices is recorded. A listener's "not consumed" answer is also dropped without a trace when no translator is attached. Attaching, replacing or clearing the listener or translator leaves no record either. When touches misbehave, nobody can tell which path an event took. I want opt-in per-event logging of the routing decision and a log entry whenever the touch wiring changes. Event handling itself must not change.

Today onTouchEvent makes a three-way routing decision and leaves no record of it. If a native translator is set, the event goes first to the touch listener, when there is one. If the listener does not consume it, the translator's translate is called. If the listener consumes it, the translator's cancel is called instead. Without a translator, a listener still gets the event, but its return value is thrown away and the method reports true. With neither a translator nor a listener, the GLSurfaceView default decides. None of these branches logs anything. If a gesture never reaches native code, or gets cancelled unexpectedly, there is no way to see which branch ran.

The setters have the same gap. setNativeTouchEventTranslator and setTouchListener overwrite their field silently. The factory wires the view by calling setAppletRenderer and then setTouchListener with r.createTouchListener(). The translator is probably attached later through the NativeTouchTarget interface. The order of that wiring, and whether something later replaces or clears it, is exactly what someone debugging touch problems needs to know.

I want two levels of logging. The setters are called rarely, so they can log at debug level unconditionally. Each message says whether the value was set or cleared, and what it replaced. onTouchEvent runs for every move event, often many per frame. Building strings there all the time would be wasteful, so per-event logging is gated behind Log.isLoggable(TAG, Log.VERBOSE). I check this once at the top of the method and keep it in a local. Someone can then turn it on with a log-tag property without rebuilding. I prefer this to a compile-time boolean field, because that would need a code change to enable.

The tag needs care. The obvious choice is the class name, but that is well over 23 characters. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A diagnostic that crashes touch handling would be far worse than none. So the tag is the shorter "MotionEventGLView", at 17 characters.

To log the listener's answer, I have to capture it in a variable instead of using it inline in the ternary. The current condition is touchListener == null ? true : !touchListener.onTouch(event). I rewrite it as a consumed flag, computed as touchListener != null && touchListener.onTouch(event), and branch on !consumed. The short-circuit keeps the semantics the same. With no listener, consumed is false and the event is translated, just as the ternary yielded true. With a listener, onTouch is still called exactly once, and cancel runs when it returns true. In the branch without a translator, I likewise capture the listener's return value, only to log it. The method still returns true there, and the existing comment about the ignored return value stays accurate. In the default branch, I log the result of super.onTouchEvent after calling it, so the order of effects does not change.

Each per-event message uses a small static helper. It formats the masked action as an integer, the pointer count, and the first pointer's x and y. I use getActionMasked() rather than the action-to-string helper, because the string helper needs a newer API level than this view probably targets. The integer codes are standard and easy to look up.

Two examples. Take a down event, action 0 with one pointer at 10.0, 20.0, where a translator is set and the listener returns true. Today cancel is called on the translator and nothing is written. With verbose logging on, the new code also writes "cancel (consumed by listener) action=0 pointers=1 x=10.0 y=20.0" before calling cancel. Now take a move event, action 2, with no translator and a listener that returns false. Today the method returns true and the listener's refusal is invisible. The new code logs "listener only, consumed=false, reported as handled action=2 ..." and still returns true. With verbose logging off, both cases behave byte for byte as before, apart from the one isLoggable call.

On edge cases: the setters compare against the previous value. Setting the same instance twice reads as "set to X, replacing X", which is still informative. Clearing with null logs "cleared". Logging the listener and translator objects relies on their toString, which at worst prints a class name and hash. That is enough to tell whether a replacement happened. No new exception paths appear, since string concatenation handles nulls. The only new imports come from android.util, which the file already uses for AttributeSet.

A test should pin down that routing is unchanged. With a translator and a listener returning false, translate is called and cancel is not. With a listener returning true, only cancel is called. With no listener, translate is called. With only a listener, the method returns true whatever the listener answers. With nothing set, it returns whatever the superclass returns. The test should also check that turning on verbose logging for the tag does not throw, which guards the tag length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.rennonex.android.renderer.NativeTouchTarget;
@@ -14,6 +15,8 @@
  * not consume them, to an optional native translator.
  */
 public class MotionEventTrackingGLSurfaceView extends GLSurfaceView implements NativeTouchTarget {
+	// Kept at most 23 characters: longer tags make Log.isLoggable throw on older releases.
+	private static final String TAG = "MotionEventGLView";
 	protected OpenGlAppletRenderer renderer;
 	private TouchListener touchListener;
 	private TouchEventTranslator nativeTouchEventTranslator;
@@ -37,22 +40,39 @@
 		// case the GLSurfaceView default decides.
 		boolean result = true;
 		
+		// Per-event routing is logged only when verbose logging is enabled for TAG.
+		final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
 		if (nativeTouchEventTranslator != null) {
 			// Events the touch listener does not consume go on to the native translator
-			if (touchListener == null ? true : !touchListener.onTouch(event)) {
+			boolean consumed = touchListener != null && touchListener.onTouch(event);
+			if (!consumed) {
+				if (verbose) {
+					Log.v(TAG, "translate " + describe(event));
+				}
 				nativeTouchEventTranslator.translate(event);
 			} else {
 				// Consumed events still reach the translator, but through cancel instead
 				// of translate.
+				if (verbose) {
+					Log.v(TAG, "cancel (consumed by listener) " + describe(event));
+				}
 				nativeTouchEventTranslator.cancel(event);
 			}
 		} else {
 			if (touchListener != null) {
 				// Without a translator, the listener's return value is ignored and the event is
 				// reported as handled.
-				touchListener.onTouch(event);
+				boolean consumed = touchListener.onTouch(event);
+				if (verbose) {
+					Log.v(TAG, "listener only, consumed=" + consumed + ", reported as handled "
+							+ describe(event));
+				}
 			} else {
 				result = super.onTouchEvent(event);
+				if (verbose) {
+					Log.v(TAG, "default handling, result=" + result + " " + describe(event));
+				}
 			}
 		}
 
@@ -63,6 +83,12 @@
 	public void setAppletRenderer(OpenGlAppletRenderer renderer) {
 		this.renderer = renderer;
 	}
+
+	private static String describe(MotionEvent event) {
+		return "action=" + event.getActionMasked()
+				+ " pointers=" + event.getPointerCount()
+				+ " x=" + event.getX() + " y=" + event.getY();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.rennonex.android.renderer.NativeTouchTarget#setNativeTouchEventTranslator(com.rennonex.android.renderer.TouchEventTranslator)
@@ -70,6 +96,9 @@
 	@Override
 	public void setNativeTouchEventTranslator(
 			TouchEventTranslator nativeTouchEventTranslator) {
+		Log.d(TAG, "Native touch translator "
+				+ (nativeTouchEventTranslator == null ? "cleared" : "set to " + nativeTouchEventTranslator)
+				+ (this.nativeTouchEventTranslator != null ? ", replacing " + this.nativeTouchEventTranslator : ""));
 		this.nativeTouchEventTranslator = nativeTouchEventTranslator;
 	}
 	
@@ -78,6 +107,9 @@
 	 * @param l
 	 */
 	public void setTouchListener(TouchListener l) {
+		Log.d(TAG, "Touch listener "
+				+ (l == null ? "cleared" : "set to " + l)
+				+ (touchListener != null ? ", replacing " + touchListener : ""));
 		touchListener = l;
 	}	
 }
